The storage entry in the system permission list always asks for MANAGE_EXTERNAL_STORAGE. That permission only exists from Android 11 on. On older devices the entry therefore names a permission the system cannot grant, and storage can never be authorized there.

On those releases the entry should carry the classic read and write storage permissions instead. Callers also need a way to tell which kind of grant the storage entry needs on the current device.

initPermissionList builds five entries, and the storage one, named by the public PHOTO constant, always gets Manifest.permission.MANAGE_EXTERNAL_STORAGE. The existing comment already says this is a special access permission granted from a settings screen. That permission was introduced with Android 11 (API 30). On API 29 and below there is no such permission, so neither the runtime dialog nor any settings screen can grant it. The storage entry becomes a dead item on those devices, even though READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are the permissions that actually govern storage access there.

The fix belongs here because this class decides which permission strings each entry carries. I choose them by Build.VERSION.SDK_INT against Build.VERSION_CODES.R. From R on, the entry keeps MANAGE_EXTERNAL_STORAGE exactly as today. Below R, it gets the read and write pair through the same two-argument setPermission form that the location entry already uses, so I rely on no new setter shape.

I also want callers to know which path applies, because the grant flow differs: a settings screen versus the ordinary runtime dialog. So I put the SDK check in a small public static method, isStorageSpecialAccess, and use that same method inside the storage block. The list and the question can then never disagree. I considered storing a flag on SystemPermissionInfo instead, but that class lives elsewhere and I would rather not widen it for one entry.

Example: on an API 29 device the storage entry today holds only MANAGE_EXTERNAL_STORAGE. Afterwards it holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and isStorageSpecialAccess returns false. On an API 30 or API 33 device the entry still holds MANAGE_EXTERNAL_STORAGE, and the method returns true. On every version the name, marker "0", icons, hint resources and entry order stay as they are. Callers that simply take the list, either with addAll or by assigning it to a local list, still compile and still get five entries in the same order. The permission strings only differ on pre-11 devices, which is the point of the change.

The location comment claims location is the only entry with two permission strings. That becomes false on older devices, so I reword it to say only that location always carries coarse and fine. The storage comment is rewritten to explain the version split. Build needs a new import, and Build.VERSION_CODES.R requires a compile SDK of at least 30, which referencing MANAGE_EXTERNAL_STORAGE already implies. I still have to check that the manifest declares the read and write storage permissions for older releases; it probably does, but if not, the dialog would refuse them. A test should pin, per SDK level, the permission strings of the PHOTO entry and the return value of isStorageSpecialAccess, including the boundary at API 30.

@@ -8,6 +8,7 @@
 package com.briravel.zgt.logic;
 
 import android.Manifest;
+import android.os.Build;
 
 import com.briravel.zgt.R;
 import com.briravel.zgt.entity.SystemPermissionInfo;
@@ -28,6 +29,15 @@
     private static final String TELEPHONE = "拨打电话";
 
     /**
+     * Whether the storage entry carries MANAGE_EXTERNAL_STORAGE on this device. That permission
+     * exists from Android 11 (API 30) on and is granted from a settings screen; before that the
+     * storage entry carries the read and write pair, which the ordinary runtime dialog grants.
+     */
+    public static boolean isStorageSpecialAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
      * Entries are added in a fixed order (location, camera, storage, microphone, phone call), so a
      * caller iterating the list sees them in that order.
      */
@@ -36,8 +46,8 @@
         // 位置权限
         SystemPermissionInfo locationPermission = new SystemPermissionInfo();
         locationPermission.setPermissionName(LOCATION);
-        // Location is the only entry given two permission strings, coarse and fine, so the entry
-        // covers both location accuracy levels.
+        // Location always carries two permission strings, coarse and fine, so the entry covers
+        // both location accuracy levels.
         locationPermission.setPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // Every entry starts with the authorization marker "0"; nothing here checks whether the
         // permission is actually granted.
@@ -63,8 +73,13 @@
         SystemPermissionInfo photoPermission = new SystemPermissionInfo();
         photoPermission.setPermissionName(PHOTO);
         // MANAGE_EXTERNAL_STORAGE is a special access permission that Android grants from a
-        // settings screen, not through the ordinary runtime permission dialog.
-        photoPermission.setPermission(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        // settings screen, not through the ordinary runtime permission dialog. It only exists from
+        // Android 11 on, so older releases get the classic read and write pair instead.
+        if (isStorageSpecialAccess()) {
+            photoPermission.setPermission(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        } else {
+            photoPermission.setPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         photoPermission.setIsAuthorization("0");
         photoPermission.setImgResourceAuth(R.drawable.permission_photo);
         photoPermission.setImgResourceUnauth(R.drawable.permission_photo);
